On the category screen, the category a user picks lives only in the `selected` flags of the model that is loaded at that moment. A pull-to-refresh, or a return to the screen after Android has recreated it, loads the data again, and the flags in that data decide what is selected. The user can then lose their place and has to find the category again. Please keep the picked category selected through both cases. If the reloaded data no longer has that category, or nothing was picked yet, the selection delivered with the data should apply as it does today.

The pick made by the user has no home of its own today. `onAction` sets `selected` to false on every entry of `typeAList`, sets it to true on the entries whose id equals the clicked one, and posts the same object again. The result of the click is therefore stored only inside the `ClassifyDataModel` that the LiveData holds at that moment.

That works until another model arrives. The observer hands `it.typeAList` straight to `mAdapter.setData` and then looks for selected entries, so it trusts whatever flags the delivered object carries. Pull-to-refresh and the first display both call `requestData`, which probably puts a freshly parsed object into the LiveData. Nothing in the fragment transfers the earlier pick to that object.

Take a list with ids 1, 2 and 3, where the data arrives with entry 1 flagged. The user taps 2, so the flags become false, true, false. After a refresh that delivers a new object with entry 1 flagged again, the present observer shows true, false, false, and the user is back on category 1. With the pick remembered as "2", the observer first rewrites the new object to false, true, false and only then fills the main list.

So I want the fragment to remember the id of the picked category and apply it to every model the observer receives. The id is the right thing to hold, because `onAction` already matches entries by id and its comment explains that the clicked object may be a different instance. Holding the `TypeA` object would fail after a refresh, and holding a list position would point at the wrong category as soon as the order changes.

The observer is the right place to apply it, because each model passes through it before it is drawn. Doing it in the refresh listener would be too early, as the data has probably not arrived when `requestData` returns. Doing it in the view model is possible, but the click handling and the flag rewriting already live in this fragment, and I would rather keep the selection rule in one class.

A field alone covers a refresh, but not the case where Android destroys the fragment and creates it again. For that I write the id to the saved instance state and read it back in `onCreate`. The observer delivers only once the lifecycle has started, so the field is restored before any model reaches it. I keep the id as text through `toString()`, which fits a `Bundle` string whatever type the id has, and both sides of the comparison use the same conversion. A null value needs no special case, because a null string is read back as null.

When there is no pick, the helper returns at once and the flags stay as delivered. The first display for a new user is therefore decided by the data, exactly as now. When there is a pick but no entry has that id, the helper must not clear anything, or a removed category would leave the main list with no selection at all. That is why it checks for a match before it touches a flag. With a remembered "2" and a refreshed list of ids 1 and 3 where entry 1 is flagged, the result stays true, false.

In that last case I keep the remembered id instead of dropping it. If a later refresh contains category 2 again, it becomes selected again, which still matches the last explicit choice of the user. Dropping the id would also lose the pick whenever a single response came back with an empty list, and that seems the worse outcome.

The click path needs some care, because its own post runs through the same observer. When the clicked model is not a `TypeA`, `onAction` today leaves every entry cleared. If an old pick survived that click, the observer would reselect it and undo the clearing. So `pickedTypeId` is set to null on every click and is filled again only inside the `TypeA` branch. The clicked object itself still gets `selected = true`, as before.

The loop that marks entries by id then exists for both the click and the reload, so I put it into one helper, `applyPickedType`, and call it from both places. In the click path all flags except that of the clicked entry are already false at that point, so the helper gives the same flags as the present loop, including the case where several entries share the id and all of them are marked. If the clicked id is not in the current list, the helper returns early and everything stays cleared, which is also what happens now.

Callers have nothing to change. `MainFragment` creates the screen with `ClassifyFragment()`, and that constructor stays without parameters. This also matters for restoring, because the framework needs the empty constructor to recreate a fragment. I assume that the base class leaves `onCreate` and `onSaveInstanceState` open, as the platform `Fragment` does; that still has to be checked when compiling.

A test should pick category 2, deliver a second model with entry 1 flagged, and expect only entry 2 to be selected. It should repeat this with the fragment recreated from its saved state between the pick and the second model. Two more cases matter: a second model without id 2 keeps its own flags, and a model delivered before any pick is left untouched. A click with a model that is not a `TypeA` should leave every entry cleared after the observer has run.

@@ -3,10 +3,12 @@
  * typeAList fills the main list. The second list shows the typeBList of whichever TypeA entry is
  * flagged selected. A click on a main item rewrites those selected flags in place and posts the
  * same object again, so the observer redraws both lists. Pull-to-refresh and the first display
- * both call requestData.
+ * both call requestData. The category the user picked is remembered by id, also across recreation
+ * of the fragment, and the observer applies it to the flags of every model it receives.
  */
 package com.dorranor.syly_app.ui.classify
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -25,11 +27,25 @@
     private val mAdapter = ClassifyMainAdapter()
     private val mSecondAdapter = ClassifySecondAdapter()
 
+    // Id of the category the user picked last, as text so that it fits into the saved state.
+    // While it is null, the selected flags delivered with the data decide.
+    private var pickedTypeId: String? = null
+
+    companion object {
+        private const val KEY_PICKED_TYPE_ID = "picked_type_id"
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .titleBarMarginTop(viewDataBinding.titleBar.viewStateBar)
             .init()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the observer can receive the first model.
+        pickedTypeId = savedInstanceState?.getString(KEY_PICKED_TYPE_ID)
     }
 
     override fun initData() {
@@ -59,6 +75,9 @@
         viewModel.dataLiveData.observe(this) {
             viewDataBinding.refreshLayout.finishRefresh()
             it?.let {
+                // A reloaded model carries its own flags, so the user's pick is applied before
+                // either list is filled.
+                applyPickedType(it)
                 mAdapter.setData(it.typeAList)
                 // If no entry is selected, the second list keeps its previous rows. If several are
                 // selected, the last one in list order wins.
@@ -81,17 +100,13 @@
                 // stays selected.
                 it.typeAList.forEach {a -> a.selected = false }
                 // When the clicked model is not a TypeA, nothing is reselected and every entry
-                // stays cleared.
+                // stays cleared. The old pick is forgotten as well, otherwise the observer would
+                // select it again.
+                pickedTypeId = null
                 if (customViewModel is ClassifyDataModel.TypeA) {
                     customViewModel.selected = true
-                    // Entries are matched by id, so the entry held in the LiveData list is marked
-                    // even when the clicked object is a different instance. Every entry with that
-                    // id is marked.
-                    it.typeAList.forEach { a ->
-                        if (a.id == customViewModel.id){
-                            a.selected = true
-                        }
-                    }
+                    pickedTypeId = customViewModel.id.toString()
+                    applyPickedType(it)
                 }
                 // The same object is posted again so that observers run once more and rebuild both
                 // adapters from the updated flags.
@@ -100,6 +115,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TYPE_ID, pickedTypeId)
+    }
+
+    /**
+     * Selects the category the user picked and clears all others. Without a pick, or when the
+     * model has no entry with that id, the flags stay as they are.
+     */
+    private fun applyPickedType(model: ClassifyDataModel) {
+        val typeId = pickedTypeId ?: return
+        if (model.typeAList.none { a -> a.id.toString() == typeId }) {
+            return
+        }
+        // Entries are matched by id, so the entry in this model is marked even when the clicked
+        // object is a different instance. Every entry with that id is marked.
+        model.typeAList.forEach { a ->
+            a.selected = a.id.toString() == typeId
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_classify
     }
